In the JSON adapter for PlayOnDemandRequest, the handling of required keys is written out in full for every key. Each of the six repeats the same null rejection while reading and the same missing-key rejection afterwards, and each rejection spells the key's name twice. A slip in one copy would compile and produce an error that names the wrong key. Please state each of the two rules once, so that each check on a key gives its name a single time. Accepted input, exception types, messages and the order of the checks must stay exactly as they are.

Six keys are required here: audioId, audioUrl, description, duration, imageUrl and title. Each has a branch in the when that calls its delegate adapter and, if the result is null, throws Util.unexpectedNull. Each also has a val after the loop that throws Util.missingProperty if the local is still null. The two rules are therefore written six times each, and only the local, the adapter and the name differ between the copies.

The awkward part is the name. Both Util calls receive it twice, so a single key has four string literals across its two checks, and across the six keys that makes twenty-four. The compiler cannot tell "title" from "imageUrl", so a copied branch with one literal left unchanged would build and run, and would only mislead whoever reads the resulting error. The branches are also three lines long each with blank lines between them, which hides the simple mapping from index to key that the when is meant to express.

I want one private function per rule. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the local's value, the name and the reader, and returns the value or throws missingProperty. Both pass the one name to both name parameters of the Util call, which is what every present call does by hand. Both are generic over T : Any, because duration is a Float read through floatAdapter while the other five are strings read through stringAdapter.

I considered merging the two rules into a single function, but they fail at different moments and for different reasons. An explicit null is rejected while the reader is still at that key, whereas an absent key can only be known once the whole object has been read. Folding them together would either delay the null failure or blur the two messages. I also considered a table of keys and adapters driving a loop, but the values would then sit in an untyped collection and need casts before they reach the constructor. Keeping the indexed when and the typed locals avoids that.

Take an object in which title arrives as "title": null. At present branch 5 gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader). With readRequired, branch 5 passes stringAdapter, "title" and the reader, the adapter gives the same null, and the same call is made with the same three arguments. If instead the value is "News", both forms assign "News" to title.

Now take an object that holds every required key except title. The local title is still null after the loop, so today the finalTitle line throws Util.missingProperty("title", "title", reader). Afterwards requirePresent(title, "title", reader) throws the same exception from the same position in the sequence. If description and title are both absent, description is still the one reported, because the six vals keep their order. The only difference is that the stack trace has one more frame inside the adapter, which nothing should depend on.

The optional keys stay out of this. programName and openPlayer may legitimately be null, so branch 6 and the one after it must not go through readRequired. The T : Any bound helps here, since an adapter typed as JsonAdapter<String?> does not fit the parameter. For duration, floatAdapter probably refuses a null by itself before the elvis operator matters, but I keep the check for it as well, so that all six required keys follow one rule. The existing comments above the branches and above the vals remain true, including the one that mentions finalTitle.

A test should pin down both rules for each required key. One case per key would send an explicit null, another would leave the key out, and each would compare the exception message with the key's name. A further case with two absent keys would fix which one is reported first, and a complete object with programName and openPlayer left out would confirm that the optional keys are still accepted as null.

@@ -56,6 +56,18 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "openPlayer")
 
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PlayOnDemandRequest {
         // Each local starts as null to mean the key has not been seen yet, and the required ones
         // are checked after the loop.
@@ -73,29 +85,12 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null on a required key fails here at once, rather than later as
                 // a missing property.
-                0 -> audioId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audioId", "audioId", reader,
-                )
-
-                1 -> audioUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audioUrl", "audioUrl", reader,
-                )
-
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description", "description", reader,
-                )
-
-                3 -> duration = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "duration", "duration", reader,
-                )
-
-                4 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageUrl", "imageUrl", reader,
-                )
-
-                5 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader,
-                )
+                0 -> audioId = readRequired(stringAdapter, "audioId", reader)
+                1 -> audioUrl = readRequired(stringAdapter, "audioUrl", reader)
+                2 -> description = readRequired(stringAdapter, "description", reader)
+                3 -> duration = readRequired(floatAdapter, "duration", reader)
+                4 -> imageUrl = readRequired(stringAdapter, "imageUrl", reader)
+                5 -> title = readRequired(stringAdapter, "title", reader)
 
                 // An absent key and an explicit null both leave programName and openPlayer null.
                 6 -> programName = nullableStringAdapter.fromJson(reader)
@@ -112,12 +107,12 @@
 
         // A required key that never appeared fails only here, after endObject; an object holding
         // every key but title gets through the loop and is rejected at finalTitle.
-        val finalAudioId = audioId ?: throw Util.missingProperty("audioId", "audioId", reader)
-        val finalAudioUrl = audioUrl ?: throw Util.missingProperty("audioUrl", "audioUrl", reader)
-        val finalDescription = description ?: throw Util.missingProperty("description", "description", reader)
-        val finalDuration = duration ?: throw Util.missingProperty("duration", "duration", reader)
-        val finalImageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
-        val finalTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val finalAudioId = requirePresent(audioId, "audioId", reader)
+        val finalAudioUrl = requirePresent(audioUrl, "audioUrl", reader)
+        val finalDescription = requirePresent(description, "description", reader)
+        val finalDuration = requirePresent(duration, "duration", reader)
+        val finalImageUrl = requirePresent(imageUrl, "imageUrl", reader)
+        val finalTitle = requirePresent(title, "title", reader)
 
         return PlayOnDemandRequest(
             audioId = finalAudioId,
